The packing inbound test only ever confirms the two destructive prompts, deleting an inbound line and ending the plan in production. Nothing checks that backing out of these prompts leaves the server alone. A screen that sent the delete or the end request on any answer would still pass. The by-hand case should also cover a user who cancels first and confirms afterwards.

In inboundByHand, later steps long-click the first inbound line and click the first plan. Each time, the `confirm` helper finds the showing MaterialDialog whose content contains the given text and presses its POSITIVE button. The test then checks that 21332 carries the line's fid and that 21340 carries the schedule id. These prompts exist so that a user can back out, but the test never takes that path. A screen that fired the request on dismissal, or on either button, would pass unchanged. That gap matters most for the line delete and the plan end, because neither can be undone from this screen.

`confirm` already does the hard part: it searches `ShadowDialog.getShownDialogs()`, because the latest dialog may be another one. I don't want a near copy of that loop for the negative button. Instead I move the loop into a helper that takes the `DialogAction` to press. `confirm` becomes a one-line call with POSITIVE, and a new `cancel` passes NEGATIVE. `confirm` keeps its name and behaviour, and the "no dialog " message on a miss stays as it is. I considered dismissing the dialog directly instead of pressing a button. That would skip the screen's own negative handling, which is exactly what I want to exercise, so pressing the button is the better model of a user.

For the check I use `StandIn.sent`, which the test already uses with `assertNull` to show that 21330 was not sent for the duplicate pallet 81001. After a cancelled delete, `StandIn.sent("21332")` must be null. After a cancelled plan end, `StandIn.sent("21340")` must be null. The test then repeats the long-click or click and confirms, so the existing asserts on fid L1 and scheduleid X1 and the "结束当前计划成功!" toast stay exactly as they are. MaterialDialog dismisses itself on either button by default, so the cancelled dialog no longer shows. When `confirm` looks for the same text the second time, it skips the dismissed dialog because of the `isShowing()` test and finds the new one. `Jobs.idle()` after each cancel lets any stray request go out before the null check, so a handler that posts work asynchronously is still caught. The cancelled dialog probably has no visible negative button if the screen never set one. `getActionButton(NEGATIVE)` still returns the button and clicking it still dismisses, so the case only proves that nothing is sent, which is the point.

As an example, take a long-click on line 81001 followed by a press on 取消. Today the test cannot express this at all. With the new case, it expects no 21332 request. It then expects 21332 with fid "L1" once the second prompt is confirmed. For the plan, a cancelled "你确定要结束当前计划吗?" must leave 21340 unsent. The confirmed one must send scheduleid "X1".

inboundByTag does not use these prompts, so its steps stay as they are. The comments above both steps are updated to say that the action happens once the user means it.

@@ -72,10 +72,20 @@
 
     /** Confirms the shown dialog that says this (the latest one may be another). */
     static void confirm(String content) {
+        answer(content, DialogAction.POSITIVE);
+    }
+
+    /** Cancels the shown dialog that says this, as a user who changes their mind does. */
+    static void cancel(String content) {
+        answer(content, DialogAction.NEGATIVE);
+    }
+
+    /** Presses this button of the shown dialog that says this (the latest one may be another). */
+    static void answer(String content, DialogAction action) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
                     && ((MaterialDialog) d).getContentView().getText().toString().contains(content)) {
-                ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
+                ((MaterialDialog) d).getActionButton(action).performClick();
                 return;
             }
         }
@@ -163,7 +173,7 @@
         Jobs.idle();
         assertEquals("89999|X1|12|0|0", fields("21330", "fcontainerid", "scheduleid", "fqty_1", "fqty_2", "fisauto"));
 
-        // a line changed, then deleted
+        // a line changed, then deleted once the user means it
         Jobs.rows(zx, R.id.mRv2).getChildAt(0).performClick();
         MaterialDialog edit = Jobs.dialog();
         ((EditText) edit.getCustomView().findViewById(R.id.intEt)).setText("38");
@@ -171,11 +181,19 @@
         Jobs.idle();
         assertEquals("L1|X1|38|0|K1", fields("21331", "fid", "scheduleid", "fqty_1", "fqty_2", "fsbinid"));
         Jobs.rows(zx, R.id.mRv2).getChildAt(0).performLongClick();
+        cancel("你确定要删除托盘: 81001的入库流水吗?");
+        Jobs.idle();
+        assertNull(StandIn.sent("21332"));
+        Jobs.rows(zx, R.id.mRv2).getChildAt(0).performLongClick();
         confirm("你确定要删除托盘: 81001的入库流水吗?");
         Jobs.idle();
         assertEquals("L1", StandIn.object("21332").getString("fid"));
 
-        // the plan in production is ended
+        // the plan in production is ended once the user means it
+        Jobs.rows(zx, R.id.mRv1).getChildAt(0).performClick();
+        cancel("你确定要结束当前计划吗?");
+        Jobs.idle();
+        assertNull(StandIn.sent("21340"));
         Jobs.rows(zx, R.id.mRv1).getChildAt(0).performClick();
         confirm("你确定要结束当前计划吗?");
         Jobs.idle();
